An address that comes from the server carries street, building and floor packed into one text, with a marker for an empty part, while one just filled in on the edit screen keeps them apart. Anyone who wants only the building or only the floor has to know which form they hold and pull the packed text apart themselves. Let an address give its street, its building and its floor singly, with the same answer in both forms, and plain empty text for a part that is missing. What the existing getters return and what is sent must stay the same.

The class comment describes two shapes of the same object. From the server, address holds "street|building|floor", with "$@$" standing for an empty part. After the edit screen has written to it, address holds only the street, and the other two parts sit in buildingNumber and floor. Both shapes are legitimate, but nothing on the object offers the three parts in a way that works for both.

Take an address from the server with the text "12 Palm Road|7|$@$". Today getAddress hands back that whole text, while getBuildingNumber and getFloor give null, because those two fields come from no server key. Fill in the same address on the edit screen and getAddress gives "12 Palm Road", getBuildingNumber gives "7" and getFloor gives an empty string. One real-world address therefore gives different answers depending on its origin, and a null building does not mean there is no building.

The knowledge needed to bridge this is already written in the class comment, so this class is the right place to act on it. The sending code writes "|$@$" when the floor is empty, and display code passes the raw address to a formatting helper. That helper produces one text for showing, which is no use to a caller who needs just the floor, for instance to prefill a field.

The tempting shortcut is to make getBuildingNumber and getFloor fall back to the packed text when their fields are null. I rule that out. The sender appends getBuildingNumber and getFloor to build the packed form, so if those getters began to answer for a server address whose text is already packed, the building and floor could end up in the text twice. Unpacking in setAddress has the same flaw, and would also be skipped by Gson, which fills the fields directly.

So I add three separate readers: getStreetPart, getBuildingPart and getFloorPart. The word Part keeps them distinct from the raw getters, which remain exactly as they are. None of the new methods writes to a field, so reading an address can never change what is later sent. They never return null; a missing part is an empty string, which suits a text field and an emptiness check equally well.

The readers first have to tell the two shapes apart. I treat the object as typed in as soon as buildingNumber or floor is not null, through a small private hasTypedParts. The edit screen stores the text of its input fields, so a building that the customer clears arrives as an empty string and not as null. That matters: a cleared building must read as empty, and must not send the reader back to the packed text.

This test also protects a street that contains the separator. Suppose the customer types "Gate A|B" as the street, "7" as the building and "2" as the floor. The typed shape is recognised, so getStreetPart returns "Gate A|B" untouched, and the others return "7" and "2". Looking for the separator in address instead would have cut that street in half, although the object knows perfectly well where each part belongs.

Once such an address has been packed as "Gate A|B|7|2", the ambiguity is in the stored text itself and cannot be resolved with certainty. I split from the left into at most three pieces, which gives "Gate A", "B" and "7|2". That is wrong for this customer, but no character disappears, whereas an unlimited split would silently drop the last piece. Changing the packed format is out of the question, since the server holds data in it.

For the ordinary server text "12 Palm Road|7|$@$" the new readers return "12 Palm Road", "7" and an empty string, the same three values as for the typed shape of that address. A text with no separator, such as "12 Palm Road" on its own, gives that street and two empty parts, because the index lies past the end of the array. A null address gives three empty strings. String.split takes a regular expression and the bar is an operator there, so I quote the separator with Pattern.quote, which brings one import.

The separator, the marker and the part positions become private constants. Gson skips static fields by default, so they do not leak into the JSON, and the instance fields stay the same set. The class is Serializable and travels in intents; new public methods alter the serial version that Java computes when a class declares none, which matters only for bytes kept from an earlier build. Intents are not that kind of storage, though it still has to be checked that no screen writes a serialized address to disk.

The comments need a little care too. The class comment should say that the new methods work in either form, so that a reader picks them over the raw getters when a single part is wanted. The fields buildingNumber and floor deserve the same kind of remark that addressType already has, because the whole decision rests on their being null until the edit screen fills them. If somebody later gave them an empty default, every server address would look typed in and its street would come back as the full packed text.

Tests should pin down the pair of shapes side by side: "12 Palm Road|7|$@$" read from address alone, and the same values set through the setters, must give equal parts. Beyond that I want a case for a null address, one for a street with no separators, one for an emptied building next to a filled floor, and the typed street with a bar in it. A last check should confirm that getAddress, getBuildingNumber and getFloor give the same values after the new readers have been called as before, since the sending code depends on them.

@@ -4,17 +4,32 @@
 import com.melviren.customerapp.model.enumerations.AddressType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A customer address. Serializable, as it is passed in intents under ADDRESS_KEY.
  * <p>
  * From the server, address holds "street|building|floor" with "$@$" for an empty part. The edit
  * screen puts only the street in address and the other two parts in buildingNumber and floor,
- * which WebServiceManager joins back into that form when sending. type is "home", "work",
+ * which WebServiceManager joins back into that form when sending. getStreetPart,
+ * getBuildingPart and getFloorPart give the three parts in either form. type is "home", "work",
  * "other" or the customer's own text for another type. The last four fields are local and come
  * from no server key.
  */
 public class WashyAddress implements Serializable {
+
+    /**
+     * Stands between the parts of an address from the server.
+     */
+    private static final String PART_SEPARATOR = "|";
+    /**
+     * Stands for an empty part in an address from the server.
+     */
+    private static final String EMPTY_PART = "$@$";
+    private static final int STREET_INDEX = 0;
+    private static final int BUILDING_INDEX = 1;
+    private static final int FLOOR_INDEX = 2;
+    private static final int PART_COUNT = 3;
 
     @SerializedName("address_id")
     private int addressId;
@@ -33,7 +48,13 @@
     @SerializedName("is_default")
     private boolean defaultAddress;
 
+    /**
+     * The building typed on the edit screen; null until it is set there.
+     */
     private String buildingNumber;
+    /**
+     * The floor typed on the edit screen; null until it is set there.
+     */
     private String floor;
     /**
      * The type picked on the edit screen; null until it is picked.
@@ -72,6 +93,17 @@
         this.address = address;
     }
 
+    /**
+     * The street alone, whether the address is from the server or from the edit screen. Empty
+     * if there is none, never null.
+     */
+    public String getStreetPart() {
+        if (hasTypedParts()) {
+            return address == null ? "" : address;
+        }
+        return getServerPart(STREET_INDEX);
+    }
+
     public String getArea() {
         return area;
     }
@@ -120,6 +152,28 @@
         this.floor = floor;
     }
 
+    /**
+     * The building alone, whether the address is from the server or from the edit screen. Empty
+     * if there is none, never null.
+     */
+    public String getBuildingPart() {
+        if (hasTypedParts()) {
+            return buildingNumber == null ? "" : buildingNumber;
+        }
+        return getServerPart(BUILDING_INDEX);
+    }
+
+    /**
+     * The floor alone, whether the address is from the server or from the edit screen. Empty
+     * if there is none, never null.
+     */
+    public String getFloorPart() {
+        if (hasTypedParts()) {
+            return floor == null ? "" : floor;
+        }
+        return getServerPart(FLOOR_INDEX);
+    }
+
     public AddressType getAddressType() {
         return addressType;
     }
@@ -143,4 +197,25 @@
     public void setAddressOtherTypeText(String addressOtherTypeText) {
         this.addressOtherTypeText = addressOtherTypeText;
     }
+
+    /**
+     * Whether the edit screen has set the parts, so that address holds only the street.
+     */
+    private boolean hasTypedParts() {
+        return buildingNumber != null || floor != null;
+    }
+
+    /**
+     * One part of an address in the server form; empty if the part is marked empty or missing.
+     */
+    private String getServerPart(int index) {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = address.split(Pattern.quote(PART_SEPARATOR), PART_COUNT);
+        if (index >= parts.length || EMPTY_PART.equals(parts[index])) {
+            return "";
+        }
+        return parts[index];
+    }
 }
